When a priority rule in the share/view list matches more than one entry, only the first match is moved to the top. A common case is an app with several activities whose labels all equal the app name. Each of these counts as an empty activity, so all of them match a rule for that package, but the others stay where they were. Every entry that matches a priority should move up together, in its existing relative order. Rules should keep their listed order, and unmatched entries should follow unchanged.

The hook edits the result of an intent resolution in two passes. The first pass walks the list backwards and drops every entry that `isHidden` denies. The second pass walks the configured priorities backwards, from `getOrderCount(...) - 1` down to 0. For each priority it scans the list from the front for the first entry whose package and activity both equal the rule. It bubbles that entry to position 0 with repeated `Collections.swap`, and then jumps straight to the next priority through `continue sortPass`. The priority handled last, index 0, ends up on top, which is the intent stated in the comment.

The gap is the `continue sortPass` right after the first hit. Only one entry per priority ever moves. The activity name compared here is not the raw activity. It is the label from `getActivityLabel`, and it becomes the empty string whenever it equals the app label. An app that offers two or three share targets all labelled with the app's own name therefore produces several entries that all look like (package, ""). A priority rule (package, "") matches every one of them, yet only the first is lifted and the rest stay wherever the system put them. From the user's side the priority works only partially.

Here is a concrete list after filtering: [A, M1, X, M2]. M1 and M2 both belong to package m with an empty activity, and X belongs to package x with an empty activity. The priorities are [(x, ""), (m, "")]. Today the loop first handles index 1, (m, ""), and moves M1 to the front, giving [M1, A, X, M2]. It then handles index 0, (x, ""), and moves X to the front, giving [X, M1, A, M2]. M2 is left behind A. The wanted result is [X, M1, M2, A]: every entry of each priority in rule order, then the rest in their previous order.

Making the inner scan continue instead of jumping out does not work well with the bubble approach. Each swap shifts the entries in front of the current position, so the scan would have to re-check positions and track where the previous match landed. Doing that backwards over priorities makes the ordering of several matches depend on swap history. A stable partition is simpler and easier to reason about. I take the priorities in forward order and collect every remaining entry that matches each one. A collected entry leaves the pool, so an entry is only taken by the first rule that names it. Whatever is left is appended in its existing order. With duplicated rules, the earliest index wins, which is also what the backwards walk gives today, because the earliest rule is processed last and ends on top.

The comparison needs the package and the cleaned-up activity label of each entry. Today both passes derive these separately, with identical code for the label fallback "<package>" and the "activity equals app label means empty" rule. That duplication matters more once the sort compares many entries per rule. I want one place that decides what name an entry has, so the deny rules and the priorities cannot drift apart. I put that in a small private static nested class that holds the `ResolveInfo` together with its package, display label and activity label. It gets a `matches(packageName, activityName)` method that keeps the exact comparison used today. The comment about the empty activity moves with the code into that class. A side effect is that `getActivityLabel` now runs once per entry instead of once in the first pass and up to once per priority in the second, but that is not the goal.

The list is built once before the first pass. The first pass keeps its backwards walk, so the "allows"/"denies" log lines still come out in the same order as now. It reads `appLabel` and `appActivity` from the entry into locals of the same names, so the log and `extendedNote` lines stay as they are. When an entry is denied, it is removed from `apps` and from the parallel list at the same index. Both lists stay aligned, and `apps` is mutated exactly as it is today.

Writing the new order back needs some care. The comment near the end says the same list object is edited in place and set back as the result, and I keep that promise. I do not want to require more of that list than the current code does. Today it needs `remove` only when something is denied and `set`, through `swap`, only when something actually moves. Clearing and refilling would also demand `clear` and `add` on every call. So I write back position by position with `set`, and only where the `ResolveInfo` at that position is a different object. After filtering both lists have the same length, so the positions line up. A call where nothing moves leaves the list untouched.

Error behaviour stays as it is. A null activity label still reaches `appActivity.length()` for the note and throws into the outer catch, as before. A null priority package still throws on `equals` only when there is an entry to compare against. If the sort throws, the list has already been filtered but not reordered. Today such a throw could leave it half-swapped, so this is no worse.

The order of calls into the module state changes slightly. `getOrderEntry` is now asked for indices in ascending order, and `getAppLabel` runs forwards over all entries before any deny check. These are probably plain lookups in the shared configuration, so the order should not matter, but it is worth checking that nothing there counts or caches per call in an order-dependent way. `getOrderCount` is still called exactly once with `Xposed.randomSeed` and `isView`.

Imports change with the approach. `ArrayList` and `Iterator` come in, and `Collections` is no longer used by anything here, so it goes. The constructor and its use from the Xposed class are unchanged, and the hook's visible contract stays the same. It touches only SEND, SENDTO, SEND_MULTIPLE and VIEW results with more than one entry, and it sets the same list object back as the result.

The summary log guarded by `preCount < 0` can never fire, but that is a separate matter and I leave it alone here.

A test should use a fake module state and a mutable list of `ResolveInfo` objects. It should check the example above, [A, M1, X, M2] with priorities [(x, ""), (m, "")], which must become [X, M1, M2, A]. It should check that a priority matching nothing leaves the order intact. It should check that a duplicated rule does not move entries twice. It should check that denied entries are gone before ordering. Finally, it should check that a fixed-size list whose order is already correct passes through without an exception, which pins down the write-back that only touches changed positions.

@@ -5,7 +5,8 @@
 
 import de.peldevel.apk.hook.PriorityHook;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // ------------------------------------------------------------------------------------------
@@ -16,6 +17,35 @@
 
 	ResolveListFilterHook(Xposed xposed) {
 		this.xposed = xposed;
+	}
+
+	// Package, display label and activity label of one resolved entry, worked out once per call
+	private static final class ResolvedEntry {
+		final ResolveInfo info;
+		final String appPackage;
+		final String appLabel;
+		final String appActivity;
+
+		ResolvedEntry(ResolveInfo info) {
+			this.info = info;
+			this.appPackage = info.activityInfo.packageName;
+			String label = Xposed.moduleState.getAppLabel(appPackage);
+			if (label == null || label.length() <= 0) {
+				label = "<" + appPackage + ">";
+			}
+			this.appLabel = label;
+			String activity = Xposed.moduleState.getActivityLabel(info.activityInfo.packageName, info.activityInfo.labelRes, info.labelRes, info.activityInfo.name);
+			// An activity label equal to the app name counts as no activity, so the
+			// deny rules and priorities are checked against an empty activity name.
+			if (label.equals(activity)) {
+				activity = "";
+			}
+			this.appActivity = activity;
+		}
+
+		boolean matches(String packageName, String activityName) {
+			return packageName.equals(appPackage) && activityName.equals(appActivity);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,23 +92,22 @@
 					if (logging) {
 						Xposed.moduleState.log("Processing " + apps.size() + " " + (!isView ? "sharer" : "opener") + " ...");
 					}
+					// Work out package, label and activity of every entry once; both passes use
+					// the same values so deny rules and priorities always see the same names
+					List<ResolvedEntry> entries = new ArrayList<ResolvedEntry>(apps.size());
+					for (ResolveInfo info : apps) {
+						entries.add(new ResolvedEntry(info));
+					}
+
 					// First pass: remove denied entries
 					// Iterate backwards so removals don't shift entries not yet visited
-					for (int idx = apps.size() - 1; idx >= 0; idx--) {
-						String appPackage = apps.get(idx).activityInfo.packageName;
-						String appLabel = Xposed.moduleState.getAppLabel(appPackage);
-						if (appLabel == null || appLabel.length() <= 0) {
-							appLabel = "<" + appPackage + ">";
-						}
-						String appActivity = Xposed.moduleState.getActivityLabel(apps.get(idx).activityInfo.packageName, apps.get(idx).activityInfo.labelRes, apps.get(idx).labelRes, apps.get(idx).activityInfo.name);
-						// An activity label equal to the app name counts as no activity, so the
-						// deny rules and priorities are checked against an empty activity name.
-						if (appLabel.equals(appActivity)) {
-							appActivity = "";
-						}
+					for (int idx = entries.size() - 1; idx >= 0; idx--) {
+						ResolvedEntry entry = entries.get(idx);
+						String appLabel = entry.appLabel;
+						String appActivity = entry.appActivity;
 						// isHidden decides per package and activity pair. A true result removes
 						// the entry.
-						boolean denied = Xposed.moduleState.isHidden(Xposed.randomSeed, isView, appPackage, appActivity);
+						boolean denied = Xposed.moduleState.isHidden(Xposed.randomSeed, isView, entry.appPackage, appActivity);
 						String extendedNote = appActivity.length() <= 0 ? "" : (" (" + appActivity + ")");
 						if (!denied) {
 							if (logging) {
@@ -89,31 +118,34 @@
 						if (logging) {
 							Xposed.moduleState.log("denies: " + appLabel + extendedNote);
 						}
-						// We can remove it when has 'denied' status
+						// We can remove it when has 'denied' status; both lists stay index aligned
 						apps.remove(idx);
+						entries.remove(idx);
 					}
 
-					// Second pass: walk the priorities backwards so the first entry ends up on top
-					sortPass: for (int idx = Xposed.moduleState.getOrderCount(Xposed.randomSeed, isView) - 1; idx >= 0; idx--) {
+					// Second pass: take the priorities in order and collect every entry matching
+					// each one; matched entries keep their relative order and the remaining
+					// entries follow in the order they had before
+					List<ResolvedEntry> ordered = new ArrayList<ResolvedEntry>(entries.size());
+					int orderCount = Xposed.moduleState.getOrderCount(Xposed.randomSeed, isView);
+					for (int idx = 0; idx < orderCount; idx++) {
 						String packageName = Xposed.moduleState.getOrderEntry(isView, true, idx);
 						String activityName = Xposed.moduleState.getOrderEntry(isView, false, idx);
-						for (int ppos = 0; ppos < apps.size(); ppos++) {
-							String appPackage = apps.get(ppos).activityInfo.packageName;
-							String appLabel = Xposed.moduleState.getAppLabel(appPackage);
-							if (appLabel == null || appLabel.length() <= 0) {
-								appLabel = "<" + appPackage + ">";
+						for (Iterator<ResolvedEntry> it = entries.iterator(); it.hasNext(); ) {
+							ResolvedEntry entry = it.next();
+							if (entry.matches(packageName, activityName)) {
+								ordered.add(entry);
+								it.remove();  // a later duplicate of this priority finds nothing left
 							}
-							String appActivity = Xposed.moduleState.getActivityLabel(apps.get(ppos).activityInfo.packageName, apps.get(ppos).activityInfo.labelRes, apps.get(ppos).labelRes, apps.get(ppos).activityInfo.name);
-							if (appLabel.equals(appActivity)) {
-								appActivity = "";
-							}
-							if (packageName.equals(appPackage) && activityName.equals(appActivity)) {
-								while (ppos > 0) {
-									Collections.swap(apps, ppos, ppos - 1);
-									ppos--;
-								}
-								continue sortPass;  // go to next high priority package/activity
-							}
+						}
+					}
+					ordered.addAll(entries);
+					// Write the new order back position by position, touching only positions
+					// whose entry actually changed
+					for (int pos = 0; pos < ordered.size(); pos++) {
+						ResolveInfo info = ordered.get(pos).info;
+						if (apps.get(pos) != info) {
+							apps.set(pos, info);
 						}
 					}
 					if (preCount < 0 && logging) {
